The account picker popup throws away the recycled row the list hands to getView and inflates a new one on every call, so the holder it tags onto each row is never read back and scrolling keeps creating views. Recycled rows should be reused. A reused row must still look exactly like a fresh one: no hidden divider or line margins left over from another position.

Today getView overwrites convertView with a newly inflated mt_account_picker2_item_layout on every call, looks up the four child views, wraps them in a ViewHolder and sets that holder as the tag. The holder is never consulted again, because the next call inflates from scratch once more. The adapter is used by a ListPopupWindow built from content.numbers, so every bind, whether from scrolling or a data refresh, costs a full inflation. The code and its own comments accept this, but it defeats the recycling the list offers and makes the holder pointless.

Reusing convertView is not enough on its own. Two parts of the bind only work because each row used to be new. The divider is hidden on the last position and never shown again. The margin switch leaves lineItem's margins untouched for any linePaddingStyle other than 0 to 3, relying on them still being the layout's own values. With a recycled row, both of these would carry state from whatever position the row showed before. So when a row is first inflated, I record in the holder lineItem's top and bottom margins and the divider's visibility as the layout defines them. Then the unknown-style branch restores those margins, and every non-last position restores that visibility. I prefer restoring remembered defaults over hard-coding 0 margins or VISIBLE, because the current comments promise the layout's own values. I don't know those values from here, and the divider in the layout might not start as VISIBLE.

A row counts as reusable only if convertView is non-null and its tag is one of this adapter's ViewHolder instances. Anything else goes through the inflation path as before. If the list is null, a reused row comes back with whatever it last showed, but getCount returns 0 then, so the list should not ask for such a row. The comment on that branch stays. The ViewHolder gains three public fields. That is a compatible addition to a public inner class. The file header comment and the divider comment both describe the fresh-row behaviour, so both need rewording.

Take four numbers where position 3 has linePaddingStyle 1, and say its row is later recycled for position 1 with linePaddingStyle 5. Today position 1 gets a freshly inflated row, so it shows the layout's margins and divider. If convertView were reused without resets, that row would keep a 4 dp top margin, a 0 bottom margin and an INVISIBLE divider. With the resets, style 5 gets back the recorded default margins and the divider gets its recorded visibility. Position 3 itself still ends up with a top margin of dpToPx, a bottom margin of 0, and a hidden divider.

A test should bind the last position, then pass the returned view back as convertView for an earlier position with an unknown style. It should check that the same view instance comes back, that the divider visibility matches a freshly inflated row, and that lineItem's margins equal that fresh row's margins.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup rows for the second account picker from its NumberData list. Each row gets the
  * entry's line color, margins on that line chosen by linePaddingStyle, the title and msisdn texts,
- * and a divider hidden on the last row. Every call inflates a fresh row and ignores convertView,
- * so no state carries over between positions. A null list yields zero items and unfilled rows.
+ * and a divider hidden on the last row. A recycled convertView from this adapter is reused, and
+ * every position resets the margins and divider it touches, so no state carries over between
+ * positions. A null list yields zero items and unfilled rows.
  */
 package com.quavelia.frontengine.core.elements.mtaccountpicker2;
 
@@ -62,22 +63,29 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        ViewHolder createdHolder = new ViewHolder();
         Context context = this.context;
-        // convertView is replaced by a newly inflated row, so the holder set as its tag is never
-        // read back here.
-        convertView = LayoutInflater.from(context).inflate(R.layout.mt_account_picker2_item_layout, null, false);
-        createdHolder.lineView = convertView.findViewById(R.id.lineItem);
-        createdHolder.titleView = (TextView) convertView.findViewById(R.id.titleText);
-        createdHolder.msisdnView = (TextView) convertView.findViewById(R.id.msisdn);
-        createdHolder.dividerView = convertView.findViewById(R.id.divider);
-        convertView.setTag(createdHolder);
+        // A recycled row is reused when it carries a holder from this adapter. A new row remembers
+        // the layout's own line margins and divider visibility so later binds can restore them.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.mt_account_picker2_item_layout, null, false);
+            viewHolder.lineView = convertView.findViewById(R.id.lineItem);
+            viewHolder.titleView = (TextView) convertView.findViewById(R.id.titleText);
+            viewHolder.msisdnView = (TextView) convertView.findViewById(R.id.msisdn);
+            viewHolder.dividerView = convertView.findViewById(R.id.divider);
+            ConstraintLayout.LayoutParams defaultParams = (ConstraintLayout.LayoutParams) viewHolder.lineView.getLayoutParams();
+            viewHolder.defaultTopMargin = defaultParams.topMargin;
+            viewHolder.defaultBottomMargin = defaultParams.bottomMargin;
+            viewHolder.defaultDividerVisibility = viewHolder.dividerView.getVisibility();
+            convertView.setTag(viewHolder);
+        }
         ArrayList arrayList = this.items;
         if (arrayList == null) {
             // With a null list the row is returned without data. getCount reports 0 in that case.
             return convertView;
         }
-        viewHolder = createdHolder;
         viewHolder.lineView.setBackgroundColor(FEColor.resolve(((NumberData) arrayList.get(position)).lineColor));
         // The cast requires lineItem to sit directly in a ConstraintLayout. The params are edited
         // in place before the row is returned.
@@ -99,20 +107,29 @@
         } else if (i == 3) {
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
+        } else {
+            // A recycled row may still hold another position's margins.
+            layoutParams.topMargin = viewHolder.defaultTopMargin;
+            layoutParams.bottomMargin = viewHolder.defaultBottomMargin;
         }
         // Every entry needs non-null title and msisdn, because their textInfo is read without a
         // check.
         TextViewHelper.applyTextInfo(viewHolder.titleView, ((NumberData) arrayList.get(position)).title.textInfo, false);
         TextViewHelper.applyTextInfo(viewHolder.msisdnView, ((NumberData) arrayList.get(position)).msisdn.textInfo, false);
-        // Only the last row touches the divider, and the others keep the layout's default because
-        // each row is new. With 4 numbers, position 3 is hidden.
+        // Only the last row hides the divider. The others get back the layout's default, since a
+        // recycled row may have been the last one. With 4 numbers, position 3 is hidden.
         if (position == arrayList.size() - 1) {
             viewHolder.dividerView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.dividerView.setVisibility(viewHolder.defaultDividerVisibility);
         }
         return convertView;
     }
 
     public class ViewHolder {
+        public int defaultBottomMargin;
+        public int defaultDividerVisibility;
+        public int defaultTopMargin;
         public View dividerView;
         public View lineView;
         public TextView msisdnView;
